The family doctor detail screen loads its data exactly once. If the request fails, either because the server rejects it or because the network is down, the user gets a short toast and is left with an empty page. The only way to try again is to leave and reopen the screen. Worse, the quick sign button works the whole time, so a user can start signing with a doctor whose details never appeared.

The screen should say when loading failed and let the user retry in place. Signing should only be offered once the doctor's details are actually on screen.

Today `onCreate` reads the "docid" extra and fires `DataManager.doctor` straight away, with the stored user's token and two lambdas. The success lambda drops replies that arrive after the activity is destroyed. It also shows a toast and returns when `response.code` is not `BaseConstantParam.DEFAULT_REQUEST_SUCCESS`. Otherwise it fills the name, title and department, good-review count, hospital, description and photo. The failure lambda only shows `R.string.network_error`. No state is kept about whether the request succeeded, and nothing can start it again.

I see two gaps, and both come from the request living only inside `onCreate`. First, there is no retry: after a failure every text view keeps its layout default, and re-entering the screen is the only way out. Second, `onViewClicked` forwards `docid` to `QuickSignAddActivity` no matter what. So the sign flow can open for a doctor the user never saw, for example after a server error about that very doctor.

Take docid "12" and a network failure. Under the present lines, the toast shows the network error and the page stays blank. A tap on quick sign still opens `QuickSignAddActivity` with "12". Under the new lines, the same toast appears and the description area reads "加载失败，点击重试". The sign button is disabled, and tapping the description sends the request again. If the second attempt returns the success code, every field is filled as before, the button is enabled, and the tap forwards "12" as it always did.

I move the request into its own private method, `loadDoctor`, so that `onCreate` and the retry tap can share it. `onCreate` keeps setting the title and reading `docid`, then disables `tvQuickSign` and calls `loadDoctor`. The token lookup and the `DataManager.doctor` call stay exactly as they are, with the same extra name, the same preference key and the same arguments. Nothing about the request or the server protocol changes.

For the retry control, I reuse the description view instead of adding a new button. The layout is not part of this change, and `tvSkillDesc` is the large free-text area that is empty whenever loading has failed anyway. While a request runs it shows "加载中…". On failure, a small helper `showLoadFailed` sets "加载失败，点击重试" and attaches a click listener that calls `loadDoctor`. At the start of each load the listener is cleared and the view is made unclickable again. That way a successful reply leaves the real description in a plain, non-interactive view, and the success path only has to set its text as it already does.

I also thought about turning the failure into a dialog, or closing the screen on error. Both are heavier than the problem calls for and would take the user away from the page. An inline prompt keeps the page as it is and fixes both cases with one path.

Two booleans track state. `loading` makes `loadDoctor` return early while a request is in flight, so fast repeated taps on the prompt do not stack requests. `loaded` becomes true only at the end of the success path, after the photo request is handed to Glide. At that point `tvQuickSign` is enabled. A disabled view does not deliver touch clicks. Still, `onViewClicked` also returns early unless `loaded` is true, because the ButterKnife-bound handler can be invoked directly, and the rule "no signing before details" should not depend on view state alone.

Both lambdas clear `loading` right after their `isDestroyed()` check. The success lambda keeps its `isDestroyed()` check as the very first statement, so late replies still touch no view and no state. The non-success branch keeps its toast and then calls `showLoadFailed`. In the failure lambda the toast stays first and unconditional, exactly as it was. Only after it comes an `isDestroyed()` check that guards the view updates, since a late network failure must not set listeners on a torn-down screen. Every existing text and toast stays the same. What a user will notice is the interim "加载中…" text, the retry prompt, and the sign button staying disabled until the details arrive.

One edge case is a successful reply after a retry. The prompt's listener was already cleared when the retry began, so the real description never becomes clickable. Another is a server error on the retry itself: `showLoadFailed` runs again and restores the prompt. A third is a missing "docid" extra: the request is sent with null exactly as before, and if the server rejects it the user now gets the retry prompt instead of a blank page. I leave the behavior for that case otherwise unchanged, since rejecting it outright is a separate decision. Whether `ColorTextView` shows a distinct disabled look probably depends on its attributes in the layout; the enabled flag works either way.

Existing callers keep working. The test opens the activity by class and the generated binding calls `onViewClicked`; both signatures stay the same. A test should check three things. The sign button is disabled right after the screen opens. After a simulated network failure, the description shows the retry text, and clicking it issues a second `doctor` request. After a successful reply, the button becomes enabled and clicking it starts `QuickSignAddActivity` with the original "docid" extra. A further case worth pinning down is that clicking the sign button before any reply starts no activity at all.

@@ -47,6 +47,14 @@
      * Kept from the intent so the sign button can forward it. It is null if the extra is absent.
      */
     private String docid;
+    /**
+     * True while a details request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the details have been shown; signing is only offered for a loaded doctor.
+     */
+    private boolean loaded;
 
     @Override
     protected View addContentLayout() {
@@ -58,14 +66,30 @@
         super.onCreate(savedInstanceState);
         setTitle("家庭医生");
         docid = getIntent().getStringExtra("docid");
+        tvQuickSign.setEnabled(false);
+        loadDoctor();
+    }
+
+    /**
+     * Requests the doctor's details. Any failure leaves the sign button disabled and turns the
+     * description into a retry prompt that calls this method again.
+     */
+    private void loadDoctor() {
+        if (loading) return;
+        loading = true;
+        tvSkillDesc.setOnClickListener(null);
+        tvSkillDesc.setClickable(false);
+        tvSkillDesc.setText("加载中…");
         // The cast expects a LoginBean stored under "user_info"; its token authenticates the
         // request.
         DataManager.doctor(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), docid, (call, response) -> {
             // The reply can arrive after the activity is gone. Glide.with on a destroyed activity
             // throws, so late replies are dropped before any view is touched.
             if (isDestroyed()) return;
+            loading = false;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
+                showLoadFailed();
                 return;
             }
             tvDoctorName.setText(response.data.getDocname());
@@ -77,11 +101,27 @@
             tvSkillDesc.setText(response.data.getDocdesc());
             // The default head picture is shown while loading and also when the URL fails to load.
             Glide.with(this).load(response.data.getImgurl()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(imgHead);
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+            loaded = true;
+            tvQuickSign.setEnabled(true);
+        }, (call, t) -> {
+            ToastUtils.showShort(R.string.network_error);
+            if (isDestroyed()) return;
+            loading = false;
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Shows a retry prompt in the description area; tapping it requests the details again.
+     */
+    private void showLoadFailed() {
+        tvSkillDesc.setText("加载失败，点击重试");
+        tvSkillDesc.setOnClickListener(v -> loadDoctor());
     }
 
     @OnClick(R.id.tv_quick_sign)
     public void onViewClicked() {
+        if (!loaded) return;
         Intent intent = new Intent(getPageContext(), QuickSignAddActivity.class);
         intent.putExtra("docid", docid);
         startActivity(intent);
